A creative tab file can list the same item id twice in `items`. The file loads and the tab registers without complaint. The problem only appears when the tab's items are first displayed, because the menu is then handed the same stack twice. Writing a tab out as a file lets such repeats through just the same. A repeated entry should be refused up front, with a message naming the tab.

When `load` parses a creative tab file, `File.CODEC` accepts any list of identifiers, and nothing checks that list afterwards. The `displayItems` callback maps each listed id through `BuiltInRegistries.ITEM::getOptional`, drops only missing ids, skips air, and calls `entries.accept(new ItemStack(item))` for every remaining item in order. Suppose a file lists `["mymod:ruby", "mymod:ruby"]`. Today it parses, the tab is registered under its id, and the display callback accepts a ruby stack twice. The creative menu probably rejects that, since it refuses the same stack added twice. Either way, the failure shows up far from the file that caused it, and only once the tab is first built for display. With the new lines, `load` throws "Cannot load the creative tab <label>: [mymod:ruby] is listed more than once", matching how parse errors are already reported.

I could quietly de-duplicate inside `displayItems` and keep the first occurrence. But a repeated id in a hand-written list is almost always a mistake, such as a copy-paste error or a wrong id, and hiding it would leave the file wrong without anyone noticing. The loader already fails loudly on a bad file, so failing here as well keeps the behaviour consistent. It also means the check runs once per load rather than on every display.

The same rule belongs on the writing side. `File.of` already throws an `IllegalStateException` rather than write out a tab it cannot represent faithfully. A tab whose members repeat would produce a file that `load` now refuses, so `of` throws in that case too. The check sits only on the explicit-members path. The every-item-of-namespace path either throws already or returns with no list at all. To share the check, I put a small static helper on the record. It returns the repeated ids once each, in the order of their first occurrence, using `indexOf` against `lastIndexOf` over a stream. These lists are short, so the quadratic cost does not matter, and this approach needs no new imports. The comment in `load` about a parse failure stopping the loop becomes incomplete, so I extend it to cover a repeated entry. Tabs from earlier sources still stay registered.

Some cases need thought. An absent `items` maps to an empty list of repeats, so every-item tabs are unaffected. An empty list has no repeats. An id that is repeated but missing from the registry is still refused, because the list itself is wrong. A list like `["a:x", "b:y", "a:x", "b:y", "b:y"]` reports `[a:x, b:y]`. Datagen that builds a file from a tab with repeated members now fails instead of writing it. Tabs without repeats encode exactly as before, so the existing round-trip and every-namespace tests should keep passing. That still has to be checked if any test tab happens to add a member twice.

A test should pin down three things. Parsing a source with a repeated id makes `load` throw, and the message names the source label and the id. `File.of` throws for a tab whose members repeat. A list with distinct ids, including some unknown ones, loads as before.

@@ -73,7 +73,25 @@
                 }
                 return new File(key.icon, title, Optional.empty());
             }
+            // A repeated member would be written out as a file that load refuses.
+            var repeated = duplicates(key.members());
+            if (!repeated.isEmpty()) {
+                throw new IllegalStateException(
+                        "The creative tab %s lists %s more than once".formatted(key.id, repeated)
+                );
+            }
             return new File(key.icon, title, Optional.of(key.members()));
+        }
+
+        /**
+         * The ids that occur more than once in a list, each named once, in the order of their
+         * first occurrence.
+         */
+        static List<Identifier> duplicates(List<Identifier> ids) {
+            return ids.stream()
+                    .filter(id -> ids.indexOf(id) != ids.lastIndexOf(id))
+                    .distinct()
+                    .toList();
         }
     }
 
@@ -86,13 +104,22 @@
      */
     public static void load(List<BlockDefinitionLoader.Source> sources) {
         for (var source : sources) {
-            // A parse failure throws and stops the loop, so tabs from earlier sources stay
-            // registered and later ones are not registered.
+            // A parse failure or a repeated entry throws and stops the loop, so tabs from earlier
+            // sources stay registered and later ones are not registered.
             var file = File.CODEC.parse(
                     JsonOps.INSTANCE, BlockDefinitionLoader.readFile(source)
             ).getOrThrow(msg -> new IllegalStateException(
                     "Cannot load the creative tab %s: %s".formatted(source.label(), msg)
             ));
+
+            // Listing an id twice would hand the same stack to the tab twice when it is first
+            // displayed, so the file is refused here where its source can still be named.
+            var repeated = file.items().map(File::duplicates).orElse(List.of());
+            if (!repeated.isEmpty()) {
+                throw new IllegalStateException(
+                        "Cannot load the creative tab %s: %s is listed more than once".formatted(source.label(), repeated)
+                );
+            }
 
             var id = source.id();
             var namespace = id.getNamespace();
